The mini card page is updated in four separate branches of emit, and each branch carries its own copy of the same read, copy and retry sequence. In the station branch, the decision about which chargers to show is buried inside that sequence. The repetition makes the branches long, and a slip in any one copy could lose another collector's field. The retry rule should be stated once, and the choice of chargers should be readable by itself. Every branch must keep producing the same page as today, including a fresh cache lookup on each retry.

The emit method has four branches that write to the page flow, and all four follow the same pattern. Each casts this.state.getQueue() to MutableStateFlow, reads the value, casts it to MiniCardPage, calls copy with one or two fields replaced, and tries compareAndSet until it succeeds. Only the replaced fields differ. The feature branch changes the last argument, the scheduling branch the fourth, the pricing branch the third, and the station branch the first two. Everything else is repeated mechanics.

That repetition matters because the retry is a correctness rule, not decoration. Several collectors write to one page, so a branch that read the page once and then wrote it unconditionally could silently drop a field another branch had just set. Today the rule is right in all four places, but it is stated four times, in two shapes: three do-while loops and one while (true) with a break. Anyone adding a field to the page has to read each loop to be sure it still behaves.

The station branch suffers most. Between reading the page and trying to write it, it decides between NoChargers, SingleChargerState and ChargerPairState, and looks up the cached flag for the single charger. That is the real content of the branch, yet it sits two levels deep inside a loop, beside comments about retries. I want the choice to stand as a function of the charger list, the connector identifier and the cache, since those are the only things it depends on.

So I put the loop into a private method, updatePage, which takes a function from page to page. It reads the flow, applies the function to what it read, and repeats until compareAndSet accepts the result. Each branch then says only which page it wants. The charger choice becomes a private static method, chargersToShow, with the same conditions as now: size 0, any size other than 1, and the remaining single case.

The one detail I must not lose is when the charger choice runs. At present chargersState is built inside the loop, so an attempt that fails reads the cache again on the next pass. Computing it once before calling updatePage would look tidier, but a retry would then write a flag that may already be stale. I therefore call chargersToShow inside the function passed to updatePage, which runs once per attempt, and I say why in a comment beside the call.

Take a page whose schedule flag is true and feature flag is false, and let the feature branch receive the enabled value. The present loop copies station, chargers, price button and the schedule flag from the page it read and passes true last, giving true and true. The new call passes the same five arguments in the same order and gives the same page. If another collector switches the schedule flag to false between the read and the write, compareAndSet fails in both versions, the page is read again, and the result is false and true.

For the station branch, take a list with one charger whose first connector has a cache entry of true. The present code reaches the final else, reads the entry, and builds SingleChargerState with true. The new method finds that the size is neither 0 nor something other than 1, reads the same entry, and builds the same state. With three chargers, both versions build ChargerPairState from the first two and ignore the third; with none, both give NoChargers.INSTANCE.

The missing cases keep their meaning too. When the identifier is null, no lookup is made and the flag is false. When the identifier exists but the cache has no entry, the Boolean is null and the flag is again false. I write that as bool != null && bool in place of the conditional expression, which has the same value for null, true and false.

Passing a lambda has one consequence in the station branch. The identifier is declared with null and may be assigned later inside the if, so Java does not treat it as effectively final and refuses to let a lambda capture it. I declare it without a value and assign it in both arms, with null in a new else. The value that reaches the cache lookup and the scan check is the same as before, and the explanation of the null case moves to the line that now produces it.

I considered extracting the whole identifier construction into its own method as well, which would also solve the capture problem. I leave it in place because it is not duplicated, and it is mixed with a debug message that uses the same connector. Moving it would widen the change without serving the purpose. A second variable that only copies the identifier for the lambda would work too, but it would leave two names for one value.

For the function type I use Kotlin's Function1 rather than java.util.function.UnaryOperator. The scan is already handed a kotlin.jvm.functions.Function0, so the Kotlin function types are in use here, and this avoids depending on java.util.function, which older Android versions lack unless the build supplies it. Kotlin also ships its own update extension for MutableStateFlow, but calling an inline extension from Java is awkward, and a small private method says exactly what happens.

In the pricing branch, the button text is built inside the loop from displayPrice and the "/kWh" suffix. I keep that call inside the function, so it still runs once per attempt with the same two arguments. It could be lifted out, but then I would be asserting something about that call which this change has no need to assert. The local variables for the page, the value and the text all go, since they existed only to feed the loop.

After the station update the page is read from the flow once more to decide whether the scan should run. I leave that second read alone: making updatePage return the page it wrote would be tempting, but the check would then use that page instead of whichever is current at that moment, and that is a different result when two collectors write close together. Only the comment changes, because it speaks of a loop that no longer stands there.

Tests should pin the behaviour rather than the helpers. One per branch can start from a page with distinct values in every field and check that only the intended ones change. A flow whose first compareAndSet fails after altering another field should show that the field survives, and in the station case a cache entry changed between the two attempts should appear in the final SingleChargerState. Callers construct the collector with 0, 1, 2 or 3 and collect with it, and nothing in that use changes, since both new methods are private.

@@ -42,6 +42,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -74,12 +75,7 @@
         switch (this.switching) {
             case 0:
                 TelmeNexFlag telmeNexFlag = (TelmeNexFlag) obj;
-                MutableStateFlow featureStateFlow = (MutableStateFlow) this.state.getQueue();
-                Object value;
-                // Retry until the compare-and-set on the card state succeeds.
-                do {
-                    value = featureStateFlow.getValue();
-                } while (!featureStateFlow.compareAndSet(value, ((MiniCardPage) value).copy(((MiniCardPage) value).getStation(), ((MiniCardPage) value).getChargersToShow(), ((MiniCardPage) value).getPriceButtonState(), ((MiniCardPage) value).getScheduleEnabled(), telmeNexFlag == TelmeNexFlag.enabled)));
+                updatePage(page -> page.copy(page.getStation(), page.getChargersToShow(), page.getPriceButtonState(), page.getScheduleEnabled(), telmeNexFlag == TelmeNexFlag.enabled));
                 return Unit.INSTANCE;
             case 1:
                 ValueProvider valueProvider = (ValueProvider) obj;
@@ -93,9 +89,7 @@
                 // chargers leaves the identifier null.
                 RennoFenCharger rennoFenCharger = list.isEmpty() ? null : (RennoFenCharger) CollectionUtils.first(list);
                 List list2 = rennoFenCharger != null ? rennoFenCharger.getConnectors() : null;
-                EVUniqueConnectorIdentifier eVUniqueConnectorIdentifier = null;
-                // With no connectors the identifier stays null, which later means no cache lookup
-                // and no scan.
+                EVUniqueConnectorIdentifier eVUniqueConnectorIdentifier;
                 if (list2 != null && !list2.isEmpty()) {
                     EVIdentifier eVIdentifier = rennoFenCharger.getId();
                     RennoFenConnector rennoFenConnector = (RennoFenConnector) CollectionUtils.first(list2);
@@ -112,38 +106,17 @@
                     sb.append(", status: ");
                     sb.append(connectorStatus);
                     compositeTree.debug(sb.toString());
-                }
-                MutableStateFlow stationStateFlow = (MutableStateFlow) this.state.getQueue();
+                } else {
+                    // With no connectors there is no cache lookup and no scan below.
+                    eVUniqueConnectorIdentifier = null;
+                }
                 ChargerCache chargerCache = (ChargerCache) this.state.getSecondary();
-                // The chargers state is rebuilt on every compare-and-set attempt, so a retry uses
-                // the latest cache entry.
-                while (true) {
-                    Object value2 = stationStateFlow.getValue();
-                    MiniCardPage miniCardPage = (MiniCardPage) value2;
-                    int size = list.size();
-                    com.google.common.reflect.d chargersState;
-                    // For example, 0 chargers gives NoChargers, 1 gives SingleChargerState with
-                    // its cached flag, and 3 gives ChargerPairState of the first two, with the
-                    // third ignored.
-                    if (size == 0) {
-                        chargersState = NoChargers.INSTANCE;
-                    } else if (size != 1) {
-                        chargersState = new ChargerPairState((RennoFenCharger) CollectionUtils.first(list), (RennoFenCharger) list.get(1));
-                    } else {
-                        RennoFenCharger rennoFenCharger2 = (RennoFenCharger) CollectionUtils.first(list);
-                        // A missing cache entry or a null identifier both give cached = false.
-                        Boolean bool = eVUniqueConnectorIdentifier != null ? chargerCache.getEntries().get(eVUniqueConnectorIdentifier) : null;
-                        boolean cached = bool != null ? bool.booleanValue() : false;
-                        chargersState = new SingleChargerState(rennoFenCharger2, cached);
-                    }
-                    // Only the station and the chargers state change; the price button and both
-                    // flags are copied from the value this attempt read.
-                    if (stationStateFlow.compareAndSet(value2, miniCardPage.copy(rennoFenStation, chargersState, miniCardPage.getPriceButtonState(), miniCardPage.getScheduleEnabled(), miniCardPage.getFeatureEnabled()))) {
-                        break;
-                    }
-                }
-                // The flow is read again, not taken from the loop, so this check uses whatever
-                // page is current now.
+                // chargersToShow is called inside the change, not before it, so a retry uses the
+                // latest cache entry. The price button and both flags are copied from the page
+                // that the attempt read.
+                updatePage(page -> page.copy(rennoFenStation, chargersToShow(list, eVUniqueConnectorIdentifier, chargerCache), page.getPriceButtonState(), page.getScheduleEnabled(), page.getFeatureEnabled()));
+                // The flow is read again after the update, so this check uses whatever page is
+                // current now.
                 MiniCardPage miniCardPage2 = (MiniCardPage) ((MutableStateFlow) this.state.getQueue()).getValue();
                 // The scan runs only when exactly one charger is shown and a connector identifier
                 // was built.
@@ -162,11 +135,7 @@
                 return Unit.INSTANCE;
             case 2:
                 RennoFenSchedulingFeatureFlag rennoFenSchedulingFeatureFlag = (RennoFenSchedulingFeatureFlag) obj;
-                MutableStateFlow schedulingStateFlow = (MutableStateFlow) this.state.getQueue();
-                Object value3;
-                do {
-                    value3 = schedulingStateFlow.getValue();
-                } while (!schedulingStateFlow.compareAndSet(value3, ((MiniCardPage) value3).copy(((MiniCardPage) value3).getStation(), ((MiniCardPage) value3).getChargersToShow(), ((MiniCardPage) value3).getPriceButtonState(), rennoFenSchedulingFeatureFlag == RennoFenSchedulingFeatureFlag.enabled, ((MiniCardPage) value3).getFeatureEnabled())));
+                updatePage(page -> page.copy(page.getStation(), page.getChargersToShow(), page.getPriceButtonState(), rennoFenSchedulingFeatureFlag == RennoFenSchedulingFeatureFlag.enabled, page.getFeatureEnabled()));
                 return Unit.INSTANCE;
             default:
                 ValueProvider valueProvider2 = (ValueProvider) obj;
@@ -190,15 +159,7 @@
                         return Unit.INSTANCE;
                     }
                     String displayPrice = rennoFenElectricityPricing.displayPrice(currentPriceInOre);
-                    MutableStateFlow priceStateFlow = (MutableStateFlow) this.state.getQueue();
-                    Object value4;
-                    MiniCardPage miniCardPage4;
-                    String priceText;
-                    do {
-                        value4 = priceStateFlow.getValue();
-                        miniCardPage4 = (MiniCardPage) value4;
-                        priceText = r0_2.i(displayPrice, "/kWh");
-                    } while (!priceStateFlow.compareAndSet(value4, miniCardPage4.copy(miniCardPage4.getStation(), miniCardPage4.getChargersToShow(), new PriceButtonState(EndAlignedLayout.instance, priceText), miniCardPage4.getScheduleEnabled(), miniCardPage4.getFeatureEnabled())));
+                    updatePage(page -> page.copy(page.getStation(), page.getChargersToShow(), new PriceButtonState(EndAlignedLayout.instance, r0_2.i(displayPrice, "/kWh")), page.getScheduleEnabled(), page.getFeatureEnabled()));
                     return Unit.INSTANCE;
                 }
                 // Error resets the button, while loading and null change nothing. Any other
@@ -213,4 +174,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the current page with the result of change, retrying until the compare-and-set
+     * succeeds. change runs once per attempt on the page that attempt read, so it must copy every
+     * field it does not mean to set from its argument.
+     */
+    private void updatePage(Function1<MiniCardPage, MiniCardPage> change) {
+        MutableStateFlow pageFlow = (MutableStateFlow) this.state.getQueue();
+        Object current;
+        do {
+            current = pageFlow.getValue();
+        } while (!pageFlow.compareAndSet(current, change.invoke((MiniCardPage) current)));
+    }
+
+    /**
+     * Picks what the card shows for a station's chargers. For example, 0 chargers gives
+     * NoChargers, 1 gives SingleChargerState with its cached flag, and 3 gives ChargerPairState of
+     * the first two, with the third ignored.
+     */
+    private static com.google.common.reflect.d chargersToShow(List list, EVUniqueConnectorIdentifier identifier, ChargerCache chargerCache) {
+        int size = list.size();
+        if (size == 0) {
+            return NoChargers.INSTANCE;
+        }
+        RennoFenCharger firstCharger = (RennoFenCharger) CollectionUtils.first(list);
+        if (size != 1) {
+            return new ChargerPairState(firstCharger, (RennoFenCharger) list.get(1));
+        }
+        // A missing cache entry or a null identifier both give cached = false.
+        Boolean bool = identifier != null ? chargerCache.getEntries().get(identifier) : null;
+        boolean cached = bool != null && bool;
+        return new SingleChargerState(firstCharger, cached);
+    }
 }
